The reminder shown when someone picks a plan without accepting the terms does not follow the life of the screen. If the device rotates while it is open, it disappears unanswered and its analytics event is never sent. If the app goes to the background, the reported seconds include the time away. A second request can also stack another reminder on top.

An unanswered reminder should come back once the plans are displayed again, never appear twice at once, and report only the time it could be read. If the user leaves the screen for good, it should still be reported.

Today displayShouldAcceptTermsError does everything in local variables. It takes a startTime from System.nanoTime(), builds an AlertDialog on the activity, registers a dismiss listener that computes the seconds and tracks ChooseCarrierPlanTermsNotAcceptedAnalyticsEvent, and shows the dialog. Once the method returns, the fragment holds no reference to the dialog and has no record that one is open.

That matters most when the activity is recreated. A plain AlertDialog is not restored by the framework, and nothing here dismisses it when the view goes away. Android removes the leaked window together with the old activity, and that path does not go through dismiss(), so the listener does not run. The user loses a message they may not have finished reading, and the event for it is never tracked.

The measured time has a second problem. The listener subtracts startTime from the current nanoTime, so everything between opening and dismissal counts, including time when the app is in the background. Suppose the user reads for 2 seconds, spends 60 seconds in another app, comes back and taps OK after 1.2 seconds. The present lines compute 63.2 seconds, which toSeconds truncates to 63. The number is meant to say how long the reminder was read, and here it mostly says how long the user was elsewhere.

The third gap is that each call builds a new dialog unconditionally. Two quick taps on plans before the first dialog takes the touch input could lead the presenter to ask twice, and then two identical dialogs lie on top of each other and two events are sent. As soon as I keep a reference to the dialog, I have to decide what a second call means anyway. Leaving the open dialog alone is the sensible answer.

I separate two facts that the current code merges. termsReminder says that a reminder exists and is unanswered, and it carries its reading time. termsReminderDialog says that a window for it is currently on screen. After a recreation the first can be set while the second is null, and that is exactly the state in which the reminder has to be reopened.

The reading time moves into a small private class, TermsReminder, with resume, pause and readingNanos. It adds up finished spans and includes the running one when asked. I cannot simply save startTime, because nanoTime has an arbitrary origin and its values mean nothing in another process. An accumulated duration in nanoseconds is safe to put in a Bundle, and keeping nanoseconds until the end means truncation to whole seconds happens only once.

The clock runs only while the fragment is started and the dialog is on screen. onStop pauses it, and onStart resumes it only if termsReminderDialog is set, because a reminder still waiting for the plans is not being read. showTermsReminder resumes the clock only when isScreenStarted is true. If the dialog is shown during onActivityCreated, onStart starts the clock a moment later. With the example above, the two spans are 2 and 1.2 seconds, and the event reports 3.

onDestroyView calls hideTermsReminder, which clears the dismiss listener before calling dismiss(). That order is important, because with the listener still set, a rotation would look like an answer and track the event too early. termsReminder stays in its field, which is enough when only the view is destroyed and the same fragment instance lives on. For a new instance, onSaveInstanceState writes the reading time and onCreate reads it back. onCreate is a better place than onActivityCreated, since it runs once per instance and cannot overwrite a newer value when only the view is rebuilt.

I save without pausing, because onSaveInstanceState may be followed by a normal return to the same screen, where the dialog is still open. readingNanos can be read while the clock runs, so saving does not disturb it. The presence of the key in the bundle tells a waiting reminder from none at all, so a reminder saved with a reading time of zero is still restored.

Reopening happens in displayContentLayout rather than directly in a lifecycle method. After a recreation the presenter is initialized again and probably shows the loading layout first, and it may end in an error. A dialog asking for the terms makes little sense over either of those. Waiting for the content layout puts the reminder back over the plans it refers to. If the dialog is already open, the check in showTermsReminder turns the call into a no-op.

That choice leaves one case open: the plans may fail to load after the recreation, and the user leaves without seeing the reminder again. onDestroy therefore completes a waiting reminder when the fragment or its parent is being removed, or when the activity is finishing, and reports the time read so far. During a rotation none of these conditions should hold, so the reminder stays in the saved state instead. The same path covers an activity that is finished while the dialog is open, where no event is sent today.

A DialogFragment would be the usual alternative, and it would bring back the window by itself. However, it would return immediately, before the plans are there, and it would still need its own bookkeeping for the reading time. It would also need a route back to this fragment. Keeping the existing AlertDialog with its title, message and button leaves the appearance as it is and needs no new import.

A rotation shows the difference clearly. The reminder is open for 4 seconds, the device rotates, and the user reads for another 3.5 seconds before tapping OK. Under the present lines the dialog is gone after the rotation and no event is sent. Under the new lines roughly 4 seconds are stored, the dialog reopens with the content layout, and the event reports 7. The reload in between is not counted.

A test should recreate the activity with the reminder open and check that it reappears only after displayContentLayout, and that a single event follows the dismissal. It should also cover a stop and start with the dialog open, two consecutive calls to displayShouldAcceptTermsError, and leaving the screen while a reminder is waiting. When no activity is attached, there must still be neither a dialog nor an event. The callers need no change, since displayChooseCarrierPlanFragment only uses newInstance with the two URLs and its signature stays the same.

@@ -6,6 +6,9 @@
  * either shows an error or calls one of the navigate methods, which pack the choice into an Intent
  * for notifyFinishedState. The terms and privacy URLs arrive as arguments set by newInstance and
  * are copied into fields in onActivityCreated.
+ * The presenter decides when the terms reminder is needed. The fragment then keeps an unanswered
+ * reminder alive while the view or the whole fragment is recreated, shows it again together with
+ * the content layout, and measures how long it could be read.
  */
 package com.drabeza.blockbuilder.billing.flow.chooseCarrierPlan.view
 
@@ -96,6 +99,17 @@
     private var privacyPolicyUrl: String = ""
 
     /*
+     * Terms reminder
+     */
+    /**
+     * The reminder the user has not answered yet, or null if there is none. It can be set while
+     * termsReminderDialog is null: the reminder then waits for the content layout to reopen.
+     */
+    private var termsReminder: TermsReminder? = null
+    private var termsReminderDialog: AlertDialog? = null
+    private var isScreenStarted = false
+
+    /*
      * Publics
      */
     override val analyticsScreenName = "subscribe_carrier"
@@ -137,6 +151,19 @@
         // The span click lambdas read termsOfUseUrl and privacyPolicyUrl when tapped, not when
         // built, so they see values assigned later by extractArguments.
         configureClickableLinks()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is only present if a reminder was unanswered when the state was saved. The
+        // dialog itself is not shown here, it waits for displayContentLayout.
+        savedInstanceState
+            ?.takeIf { it.containsKey(SavedState.TERMS_REMINDER_READING_NANOS) }
+            ?.let {
+                termsReminder = TermsReminder(
+                    it.getLong(SavedState.TERMS_REMINDER_READING_NANOS)
+                )
+            }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -147,8 +174,44 @@
         extractArguments()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // A reminder that still waits to reopen is not being read, so its clock stays stopped.
+        if (termsReminderDialog != null) {
+            termsReminder?.resume()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        termsReminder?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only reads the time and does not pause the clock, because the same screen may simply
+        // continue after its state was saved.
+        termsReminder?.let {
+            outState.putLong(SavedState.TERMS_REMINDER_READING_NANOS, it.readingNanos)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity and must not outlive the view. The reminder
+        // stays in its field, so it can be shown again with the next view.
+        hideTermsReminder()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A reminder that is still unanswered gets no further chance to reopen once the user has
+        // left for good, so it is reported with the time it was read until now.
+        if (isLeavingForGood()) {
+            termsReminder?.let { completeTermsReminder(it) }
+        }
         // Presenter subscriptions are released only when the fragment itself is destroyed, not
         // when its view is.
         presenter.releaseSubscriptions()
@@ -164,6 +227,10 @@
         chooseCarrierPlanLoadingLayout?.hide()
         chooseCarrierPlanErrorLayout?.hide()
         chooseCarrierPlanContentLayout?.show()
+
+        // An unanswered reminder refers to the plans, so it comes back only when they are visible
+        // again and not over the loading or error layout of a recreated screen.
+        termsReminder?.let { showTermsReminder(it) }
     }
 
     override fun displayErrorVerifyingCarrier() {
@@ -244,9 +311,20 @@
     }
 
     override fun displayShouldAcceptTermsError() {
-        // The time is captured before the dialog is built, so the measured time covers the whole
-        // time the dialog was on screen.
-        val startTime = System.nanoTime()
+        // A reminder that is still unanswered keeps the reading time it already has.
+        showTermsReminder(termsReminder ?: TermsReminder())
+    }
+
+    /**
+     * Opens the dialog for the given reminder, which is either new or left over from an earlier
+     * view.
+     */
+    private fun showTermsReminder(reminder: TermsReminder) {
+        // Only one reminder is on screen at a time, so a repeated request leaves the open one as
+        // it is.
+        if (termsReminderDialog != null) {
+            return
+        }
 
         // If the fragment is detached, no dialog is shown and no analytics event is tracked.
         activity?.let { activity ->
@@ -258,17 +336,21 @@
                 }
                 .create()
 
-            // The event fires on any dismissal, whether through the OK button or any other way the
-            // dialog is closed.
+            // The reminder is complete on any dismissal by the user, whether through the OK button
+            // or any other way. hideTermsReminder removes this listener before it closes the
+            // dialog, so losing the view does not count as an answer.
             dialog.setOnDismissListener {
-                // toSeconds truncates. For example, 2,900,000,000 ns becomes 2 seconds.
-                val seconds = TimeUnit.NANOSECONDS.toSeconds(
-                    System.nanoTime() - startTime
-                )
-                ChooseCarrierPlanTermsNotAcceptedAnalyticsEvent(seconds).track()
-            }
-
+                completeTermsReminder(reminder)
+            }
+
+            termsReminder = reminder
+            termsReminderDialog = dialog
             dialog.show()
+
+            // If the screen is not started yet, onStart starts the clock instead.
+            if (isScreenStarted) {
+                reminder.resume()
+            }
         }
     }
 
@@ -291,6 +373,37 @@
 
         chooseCarrierPlanTermsText?.setSpannableText(textToModify)
     }
+
+    /**
+     * Closes the dialog without completing the reminder.
+     */
+    private fun hideTermsReminder() {
+        termsReminderDialog?.apply {
+            // Without a listener, dismiss neither clears the reminder nor tracks its event.
+            setOnDismissListener(null)
+            dismiss()
+        }
+        termsReminderDialog = null
+    }
+
+    /**
+     * Ends the reminder and tracks how long the user could read it.
+     */
+    private fun completeTermsReminder(reminder: TermsReminder) {
+        termsReminder = null
+        termsReminderDialog = null
+
+        // toSeconds truncates. For example, 2,900,000,000 ns becomes 2 seconds.
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(reminder.readingNanos)
+        ChooseCarrierPlanTermsNotAcceptedAnalyticsEvent(seconds).track()
+    }
+
+    /**
+     * False while the fragment is only being recreated, for example after a rotation. The parent
+     * is checked too, because removing it does not mark its children as removing.
+     */
+    private fun isLeavingForGood() =
+        isRemoving || parentFragment?.isRemoving == true || activity?.isFinishing == true
 
     private fun extractArguments() {
         // A missing argument or a missing bundle both give an empty string instead of null.
@@ -376,6 +489,15 @@
         activity?.let { SmsRetriever.getClient(it).startSmsRetriever() }
     }
 
+    private object SavedState {
+
+        /**
+         * Present only while a terms reminder is unanswered. The value is a duration and not a
+         * point in time, because System.nanoTime cannot be compared between processes.
+         */
+        const val TERMS_REMINDER_READING_NANOS = "TERMS_REMINDER_READING_NANOS"
+    }
+
     private object Argument {
 
         /**
@@ -383,6 +505,39 @@
          */
         const val TERMS_OF_USE_URL = "TERMS_OF_USE_URL"
         const val PRIVACY_POLICY_URL = "PRIVACY_POLICY_URL"
+    }
+
+    /**
+     * Measures how long one terms reminder could be read. Time passes only between resume and
+     * pause, so the gaps while the screen is in the background or being recreated are left out.
+     */
+    private class TermsReminder(private var countedNanos: Long = 0L) {
+
+        // Start of the running span, or null while the clock is stopped.
+        private var startTime: Long? = null
+
+        /**
+         * All finished spans plus the running one, if there is any.
+         */
+        val readingNanos: Long
+            get() {
+                val runningNanos = startTime?.let { System.nanoTime() - it } ?: 0L
+                return countedNanos + runningNanos
+            }
+
+        /**
+         * Does nothing if the clock is already running, so no time is lost by a second call.
+         */
+        fun resume() {
+            if (startTime == null) {
+                startTime = System.nanoTime()
+            }
+        }
+
+        fun pause() {
+            countedNanos = readingNanos
+            startTime = null
+        }
     }
 
     companion object {
